The teleport tablet's waypoint list is only tested with a single waypoint, right after saving it. Nothing shows that a second save adds a new entry and leaves the first intact, or that the travel button for an earlier waypoint still leads to that waypoint rather than to the newest one. Please add a client test that saves two waypoints at different spots from one open panel and travels back to the first. The way the first test finds the right travel button should be shared by both tests, not copied.

The teleport test today opens the tablet with the server player, types "Camp" into the first text box, presses "§a+ Salvar Aqui" and checks that the box is cleared. It then reads the waypoints from the shared saved data and finds the new entry by both name and owner UUID, because other tests may already have filled the list. It scrolls once per entry above that index, models the first visible row as min(index, max(0, size - 4)), and takes the matching "§bTeleportar" button. After moving the player to the origin it clicks the button and checks that the screen closes and that the player's block x and z are 40.

All of that proves one path. With exactly one waypoint owned by the player, a panel that always teleports to the newest waypoint would pass. So would a save that overwrites the previous entry instead of appending. The row picked is also whatever the scroll model says sits at the index, and with one waypoint of the player's own that never has to be told apart from a neighbouring row of the same owner.

The gap I want to close is a panel holding two waypoints of the same player, saved at different places during one session. Going back to the earlier one should land there and not at the later one. That is the case a player actually relies on. Nobody saves a waypoint only to use it right away.

The locating logic (the lookup by name and owner, the scroll loop and the first-row model) is what both tests need. Copying roughly ten lines of index arithmetic into a second test would leave two copies of the scroll model to keep in step. So I move it into a private static helper that takes the client, the owner and the waypoint name and returns the travel widget. The explanatory comments move with it, including the worked example of ten waypoints and index 8 giving a first row of 6 and a button position of 2. The first test then asks for "Camp" by name and keeps its own steps unchanged: it moves the player away, clicks two pixels in from m_252754_ and m_252907_, and checks for a null screen and the 40, 40 block position. Its assertions stay exactly as they are.

The new test uses its own player name, so its owner UUID differs from the "Surveyor" waypoints and the filter cannot pick up the first test's "Camp". It places the player at 24.5, 12, 56.5 and opens the teleport tablet the same way, with the server level and server player. It saves "Ford", then moves the server player to 72.5, 12, 8.5 and saves "Cliff". The first test already shows that the saved position is the server player's position at save time, since it sets 40.5 before opening and reads 40 back. It also shows the panel stays open and lists a waypoint right after saving, because it scrolls and finds travel buttons on the same screen. So two saves in a row on one open screen should work the same way.

I check the saved data for exactly two entries owned by this player, one named "Ford" and one named "Cliff". I deliberately do not assert their order. The first test's comments speak of an index into a list shared across tests, but nothing in these lines promises append order, and asserting one would pin down more than the feature needs. The count of two is what catches an overwrite: one entry would fail it, and so would a duplicate.

Then the helper finds "Ford". The test moves the player to 0.5, 12, 0.5, clicks the button, checks that the screen closes, and after the client is closed reads block x 24 and z 56. Under a panel that sent the player to the latest save, those would read 72 and 8. Under a panel where the button row was off by one between the two owned entries, the player would again land on Cliff. Either way the test fails. As a worked example, suppose the shared list held only these two entries plus the first test's "Camp", three in total. Ford would sit at index 1, one scroll step would be sent, and the first row would be min(1, max(0, 3 - 4)) = 0. The helper would return the second visible travel button.

The box being empty after the second save is checked too, matching the first test's expectation. That confirms the second save went through the same path and left the panel ready for another name. Before the second typing the box is already empty because of the first save, so typing "Cliff" does not build on leftover text.

The remaining edits are small. The comment at the top of the file says it holds three client tests and lists them, so it has to say four and mention the two-waypoint case. The class javadoc still describes the file accurately and needs no change. No new imports are needed, since the helper uses AbstractWidget, List, TeleporterWaypointSavedData and TestWorld, which are all already imported, and ClientSide sits in the same package. The helper keeps the exact stream expression the first test used, so its return type and behaviour are the same as the inline code it replaces.

@@ -1,6 +1,7 @@
 /*
- * Holds three client tests of the tablets. The teleport tablet saves a named waypoint and travels
- * back to it, the expedition tablet's security tab opens the park security list, and the
+ * Holds four client tests of the tablets. The teleport tablet saves a named waypoint and travels
+ * back to it, it keeps two waypoints saved from one panel and still travels to the first, the
+ * expedition tablet's security tab opens the park security list, and the
  * expedition tablet lists a tagged animal and shows the last scan. Each test builds server state,
  * opens the screen by calling the item's use method, and works the screen through ClientSide by
  * label, text box, scroll or click. The result is read from the screen, the saved data or the
@@ -56,22 +57,7 @@
             // Saving is expected to clear the name box.
             assertEquals("", client.boxes().get(0).m_94155_());
 
-            List<TeleporterWaypointSavedData.WaypointEntry> listed = TeleporterWaypointSavedData.get(TestWorld.server()).getWaypoints();
-            // The new waypoint is found by both name and owner because the saved data is shared by
-            // the whole server and may already hold waypoints from other tests. Its index is its
-            // place in that full list.
-            int index = listed.indexOf(listed.stream()
-                    .filter(w -> w.name().equals("Camp") && player.m_20148_().equals(w.ownerUuid())).findFirst().orElseThrow());
-            // One scroll step for each entry above the waypoint moves the list toward it.
-            for (int i = 0; i < index; i++) {
-                client.mc.f_91080_.m_6050_(0, 0, -1);
-            }
-            // The first visible row is modelled as the scroll position, clamped so the last page
-            // of four rows stays full. With ten waypoints and index 8 it is min(8, 6) = 6, so the
-            // wanted travel button is the third one shown, at 8 - 6 = 2.
-            int firstRow = Math.min(index, Math.max(0, listed.size() - 4));
-            AbstractWidget travel = client.mc.f_91080_.m_6702_().stream()
-                    .filter(w -> w.m_6035_().getString().equals("§bTeleportar")).toList().get(index - firstRow);
+            AbstractWidget travel = travelButton(client, player, "Camp");
 
             // The player is moved away before the click, so the final position check proves the
             // teleport rather than the starting spot.
@@ -85,6 +71,42 @@
         // the block coordinates read back are 40.
         assertEquals(40, player.m_20183_().m_123341_());
         assertEquals(40, player.m_20183_().m_123343_());
+    }
+
+    @Test
+    void aSecondWaypointIsKeptBesideTheFirstAndTheFirstStillTakesThePlayerThere() {
+        ServerPlayer player = TestWorld.player(TestWorld.level(), "Cartographer");
+        ItemStack tablet = new ItemStack(ModItems.TELEPORT_TABLET.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, tablet);
+        player.m_6021_(24.5, 12, 56.5);
+        try (ClientSide client = new ClientSide(player)) {
+            tablet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+            assertInstanceOf(TeleportTabletScreen.class, client.mc.f_91080_);
+
+            client.type(client.boxes().get(0), "Ford");
+            client.press("§a+ Salvar Aqui");
+            // The player walks on before the second save, so the two waypoints hold different spots.
+            player.m_6021_(72.5, 12, 8.5);
+            client.type(client.boxes().get(0), "Cliff");
+            client.press("§a+ Salvar Aqui");
+            assertEquals("", client.boxes().get(0).m_94155_());
+
+            // The second save adds an entry rather than replacing the first one. The order is not
+            // checked.
+            List<String> mine = TeleporterWaypointSavedData.get(TestWorld.server()).getWaypoints().stream()
+                    .filter(w -> player.m_20148_().equals(w.ownerUuid())).map(w -> w.name()).toList();
+            assertEquals(2, mine.size(), mine.toString());
+            assertTrue(mine.contains("Ford") && mine.contains("Cliff"), mine.toString());
+
+            AbstractWidget travel = travelButton(client, player, "Ford");
+            player.m_6021_(0.5, 12, 0.5);
+            client.click(travel.m_252754_() + 2, travel.m_252907_() + 2, 0);
+            assertNull(client.mc.f_91080_);
+        }
+        // Ford was saved at 24.5, 12, 56.5, so the block coordinates read back are 24 and 56, not
+        // Cliff's 72 and 8.
+        assertEquals(24, player.m_20183_().m_123341_());
+        assertEquals(56, player.m_20183_().m_123343_());
     }
 
     @Test
@@ -137,4 +159,24 @@
             assertTrue(scan.contains("mesozoic:dire_wolf"), scan);
         }
     }
+
+    /** Scrolls the open teleport screen to the owner's named waypoint and returns its travel button. */
+    private static AbstractWidget travelButton(ClientSide client, ServerPlayer owner, String name) {
+        List<TeleporterWaypointSavedData.WaypointEntry> listed = TeleporterWaypointSavedData.get(TestWorld.server()).getWaypoints();
+        // The waypoint is found by both name and owner because the saved data is shared by the
+        // whole server and may already hold waypoints from other tests. Its index is its place in
+        // that full list.
+        int index = listed.indexOf(listed.stream()
+                .filter(w -> w.name().equals(name) && owner.m_20148_().equals(w.ownerUuid())).findFirst().orElseThrow());
+        // One scroll step for each entry above the waypoint moves the list toward it.
+        for (int i = 0; i < index; i++) {
+            client.mc.f_91080_.m_6050_(0, 0, -1);
+        }
+        // The first visible row is modelled as the scroll position, clamped so the last page of
+        // four rows stays full. With ten waypoints and index 8 it is min(8, 6) = 6, so the wanted
+        // travel button is the third one shown, at 8 - 6 = 2.
+        int firstRow = Math.min(index, Math.max(0, listed.size() - 4));
+        return client.mc.f_91080_.m_6702_().stream()
+                .filter(w -> w.m_6035_().getString().equals("§bTeleportar")).toList().get(index - firstRow);
+    }
 }
